Reading a calculateInterest request never checks that its single child is really the SimpleAccountBean_1 element, so an empty struct or a wrongly named child fails in confusing ways or may slip through. A missing bean serializer also surfaces only later, as a bare NullPointerException. Both failures should name the problem.

doDeserialize steps onto the first element content and hands the reader straight to ns2_SimpleAccountBean_Serializer.deserialize along with the expected name ns1_SimpleAccountBean_1_QNAME. Nothing in between checks where the reader stands. If the struct is empty, the reader is already on the struct's end tag when the bean serializer starts. If the child has some other name, the bean serializer probably reads it anyway, since name checks for struct members usually belong to the enclosing struct. In both cases the caller gets either a message from deep inside the bean code or a quietly accepted bad request. The end of the method already checks the closing tag with XMLReaderUtil.verifyReaderState. The opening side has no matching check.

I am adding the matching check. verifyReaderState(reader, XMLReader.START) rejects the empty struct, and it follows the style of the end-tag check. A comparison of reader.getName() with ns1_SimpleAccountBean_1_QNAME then throws the library's DeserializationException with the "soap.unexpectedElementName" key, passing the expected and actual names. That exception type needs a new import from the same encoding package the file already uses. A plain IllegalStateException would not fit, because the fault lies in the incoming document and not in how the serializer was wired.

The wiring fault belongs in initialize. The field comment already warns that a null delegate means a NullPointerException later. If the registry returns null for SimpleAccountBean under this encoding style, I want initialize to throw IllegalStateException right away, naming the type QName and the encoding style. The registry probably throws on its own for an unknown type in many cases, so this check covers only the null return.

Take the input <calculateInterest><other/></calculateInterest>. Today the bean serializer is handed <other> and probably builds a bean from it. With the new check, doDeserialize throws a DeserializationException that names SimpleAccountBean_1 and other. An empty <calculateInterest/> now fails in verifyReaderState with a START-state error and never reaches the bean serializer. Tests should cover both inputs and confirm that a well-formed struct still deserializes, including the forward-reference path.

@@ -7,6 +7,7 @@
 package samples.webservices.jaxrpc.simplebean;
 
 import com.sun.xml.rpc.encoding.CombinedSerializer;
+import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.ObjectSerializerBase;
@@ -35,6 +36,10 @@
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
         ns2_SimpleAccountBean_Serializer = (CombinedSerializer) registry.getSerializer(encodingStyle, SimpleAccountBean.class, ns2_SimpleAccountBean_TYPE_QNAME);
+        // Fails here, naming the missing type, rather than with a NullPointerException on first use.
+        if (ns2_SimpleAccountBean_Serializer == null) {
+            throw new IllegalStateException("no serializer registered for " + ns2_SimpleAccountBean_TYPE_QNAME + " with encoding style " + encodingStyle);
+        }
     }
 
     protected Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
@@ -42,6 +47,12 @@
         // Moves onto the member's start element. The call after deserialize steps past the member
         // so that the end-tag check can see the struct's closing tag.
         reader.nextElementContent();
+        // Requires the member's start tag here, so an empty struct or a wrongly named child is
+        // reported by name instead of reaching the bean serializer.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
+        if (!reader.getName().equals(ns1_SimpleAccountBean_1_QNAME)) {
+            throw new DeserializationException("soap.unexpectedElementName", new Object[] {ns1_SimpleAccountBean_1_QNAME, reader.getName()});
+        }
         Object member = ns2_SimpleAccountBean_Serializer.deserialize(ns1_SimpleAccountBean_1_QNAME, reader, context);
         reader.nextElementContent();
         // Throws if anything but the struct's end tag follows the member, so a struct with extra
